The investment record list handles refreshing and failures badly. A pull-to-refresh wipes the rows before the request even starts, so the list blinks empty and depends on a refill trick if the network fails. A reply with an error code leaves the refresh spinner running. An empty result hides the list for good, so the user cannot pull again, and the no-data view stays up after data arrives. The list should keep its rows until fresh data replaces them and always settle its indicators. Tapping the empty view should retry, and it should only accept its own replies.

Today a header refresh calls adapter.clear() and then fires getMyInvestments. The rows vanish the moment the user pulls, before anything has come back. If the request then fails, onError calls refreshList() with whatever projects holds from the last success, and that re-appends those rows to the now empty adapter. It works, but only by accident of projects still being around. It also replays the entry animation as if this were a fresh fill, although nothing new arrived.

The other failure path is worse. When onResponse gets a non-zero code it shows a toast and does nothing else. After a header refresh the adapter is already cleared, the header indicator is never completed, and the list stays blank with a spinner hanging. Nothing restores the previous rows, because the error-code branch never calls refreshList.

The empty case has its own holes. In refreshList the else branch never calls completeHeaderRefresh or completeFooterRefresh. With first true it sets pullToRefreshView INVISIBLE and include_no_data VISIBLE. Once the pull-to-refresh container is invisible, the user has no way to pull again, so the no-data screen is a dead end. The branch that does have items sets pullToRefreshView VISIBLE but never hides include_no_data. Any path that later fills the list leaves the no-data view sitting on top.

Take a concrete case. The list holds three records and the user pulls down while offline. Under the present lines the adapter goes to zero, onError toasts "网络连接失败", completes both indicators and calls refreshList(). Three rows come back with the tween_enter animation. Now take the same pull when the server answers with a non-zero code. The adapter goes to zero, a toast appears, and the screen stays empty with the header spinner open. Under the new lines the three rows are never touched in either case. Both indicators close and the list stays visible. The toast text is the same as before.

A second case is a user with no records. The first reply is a success with an empty projectList. Today refreshList sees first true, hides the list and shows include_no_data. It leaves the header refresh logic as it is, and nothing can trigger another load. With the new lines the no-data view shows the same way, but tapping it requests again. If that reply carries records, showState flips both views, so the list appears and include_no_data hides.

There is also the event itself. The reply travels over EventBus under MyPageEvent.EVENT_TENDER_INVESTMENTS_LOADED. The sibling fragment for record type 2 probably posts and listens for the very same key, since it makes the same calls with a different type. In that case each fragment picks up the other's reply and shows the wrong type of record. I cannot add a record type to MyPageEvent without touching other files and the other listener. So I keep the event and remember, in a new field, the exact data object this fragment's own onResponse handed over. onEventMainThread then takes the event only when event.getValue() is that same object, compared by identity, and clears the field once it has used it. Identity is the right test here. Two replies for different types are different String instances even if their text happened to match, and the one this fragment posted is the one it holds. If two replies of its own land within the 300 ms delay, the older event is dropped and the newer one wins, which is what a refresh should do.

With the event filtered and only complete replies reaching refreshList, the append logic no longer makes sense. Load-more is disabled and the footer listener is empty. getMyInvestments takes no page argument, so every reply is the whole list for this type. refreshList therefore clears the adapter itself and adds the new projects. The clear moves from the moment of pulling to the moment fresh data is in hand. Because the adapter is always empty before addAll, the old first flag loses its meaning. The entry animation runs on every filled reply, which matches today's behaviour after a header refresh, where the adapter had been cleared anyway. Both indicators are now completed at the top of refreshList, in the empty branch as well as the filled one.

I considered keeping the clear in the header listener and just adding completeHeaderRefresh calls to the error-code branch. That would still blank the list for the length of every request. It would still lean on projects to undo a failed refresh, and it would still restore stale rows with an animation. Deferring the clear to the success path removes that whole recovery dance. onError and the error-code branch then share one small routine. It completes both indicators and picks between the list and the no-data view by adapter.getCount()>0.

The visibility pairing now lives in one helper that always sets pullToRefreshView and include_no_data as opposites. Every path leaves exactly one of them showing. Today three places each set one or two of these, and one of them forgets the no-data view.

A request guard comes with the retry tap. The no-data view can be tapped, and a header refresh can start while the initial load is still out. Firing a second identical request adds nothing. So loading is set when a request goes out and cleared at the start of onResponse and in onError, and a new request is skipped while it is set. If a header refresh is skipped this way, its indicator is closed by the pending reply: refreshList on success, the shared routine otherwise. Clearing the flag in onResponse rather than in the event handler matters. If the delayed event never reached this fragment, say because it is no longer registered, the flag would otherwise stay stuck and block every later refresh. The HTTP layer reports a failed or timed-out call through onError, so the flag always comes back down.

The click handler, the adapter construction, RECORD_TYPE, getLayoutId and getAdapter keep their exact shape. Both places that create this fragment only call the no-argument constructor, so nothing they rely on moves. The class comment describes the header refresh clearing the adapter and refreshList appending. Both stop being true, so that comment has to be rewritten. The comment in the header listener about clearing first goes away with the clear itself.

One behavioural difference a user will notice: after a failed refresh the rows no longer replay the entry animation, because they never left. Another: an error code now closes the spinner and, with no rows loaded, shows the no-data view instead of a blank screen.

For tests, a few cases should be pinned down. A header refresh followed by onError must keep the adapter count unchanged and close both indicators. A non-zero code after rows exist must do the same. An empty success must show include_no_data and hide the list, and a later filled success must reverse both. A MyPageEvent with the right key but a value other than the remembered one must leave the adapter untouched. A second loadData call while one is in flight must not issue a request, and after onError a new call must go through.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the user's investment records of type 1. onViewCreated wires the
  * adapter, list and refresh listeners, then requests getMyInvestments with the stored token. A
  * successful reply is posted 300 ms later over EventBus as EVENT_TENDER_INVESTMENTS_LOADED;
- * onEventMainThread parses its projectList into projects, and refreshList appends them to the
- * adapter. A header refresh clears the adapter and requests again, load-more is turned off, and
- * tapping a row opens MyInvestDetailActivity with that row's recordId.
+ * onEventMainThread takes only the event carrying this fragment's own reply, parses its projectList
+ * into projects, and refreshList replaces the adapter content with them. A header refresh requests
+ * again while the current rows stay visible; a failed reply keeps them and only closes the refresh
+ * indicators. With no rows the no-data view shows, and tapping it requests again. Load-more is
+ * turned off, and tapping a row opens MyInvestDetailActivity with that row's recordId.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -46,15 +48,23 @@
     private static final int RECORD_TYPE=1;
     private UserInvestListAdapter adapter=null;
     private List<Map<String,Object>> projects=null;
+    /**
+     * True while a getMyInvestments request is out and neither a reply nor a failure has come back.
+     */
+    private boolean loading=false;
+    /**
+     * Data of this fragment's latest successful reply; an event carrying any other value was
+     * posted for another listener of the same key.
+     */
+    private Object pendingData=null;
 
     private OnHeaderRefreshListener headerRefreshListener=new OnHeaderRefreshListener(){
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Clearing first makes refreshList see an empty adapter, so the reply is treated as a
-            // first fill (entry animation or no-data view).
-            adapter.clear();
+            // The current rows stay on screen until a reply replaces them; a failure leaves them
+            // untouched.
             //重新加载数据
-            ApiProviderFactory.create().getMyInvestments(null, SharedPrefs.getInstance().getToken(), RECORD_TYPE, requestCallback);
+            loadData();
         }
     };
 
@@ -76,7 +86,10 @@
     private HttpCallback requestCallback=new HttpCallback() {
         @Override
         public void onResponse(final HttpMessage response) {
+            loading=false;
             if(response.getCode()==0) {
+                // Remembered so that onEventMainThread only takes the event carrying this reply.
+                pendingData=response.getData();
                 // The Handler is created on the thread running onResponse and posts the event
                 // after a 300 ms delay.
                 new Handler().postDelayed(new Runnable() {
@@ -87,19 +100,18 @@
                 }, 300);
             }else {
                 ToastUtil.getInstance().showMessage(mContext, response.getText());
+                //关闭刷新视图，保留已加载的数据
+                finishLoading();
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            // Closes both refresh indicators, then reruns refreshList with the last loaded
-            // projects, which refills a list that a header refresh had cleared.
+            loading=false;
+            // Rows from the last successful reply were never cleared, so only the indicators and
+            // the choice between list and no-data view need settling.
             ToastUtil.getInstance().showMessage(mContext, "网络连接失败");
-            PullToRefreshView pullToRefreshView=(PullToRefreshView)mViewHelper.getView(R.id.pullToRefreshView);
-            pullToRefreshView.completeHeaderRefresh();
-            pullToRefreshView.completeFooterRefresh();
-            //恢复上次加载的数据
-            refreshList();
+            finishLoading();
         }
     };
 
@@ -107,6 +119,12 @@
     public void onEventMainThread(KeyValue event) {
         super.onEventMainThread(event);
         if(event.getKey().equals(MyPageEvent.EVENT_TENDER_INVESTMENTS_LOADED)){
+            // The same key is probably posted for other record types too; only the value this
+            // fragment's own reply handed over is taken, compared by identity.
+            if(pendingData==null||event.getValue()!=pendingData){
+                return;
+            }
+            pendingData=null;
             Map<String,Object> result= JsonUtil.parseMap((String) event.getValue());
             // projectList is itself a JSON string inside the data; the parsed list replaces any
             // earlier projects.
@@ -137,38 +155,68 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        ApiProviderFactory.create().getMyInvestments(null, SharedPrefs.getInstance().getToken(), RECORD_TYPE, requestCallback);
+        //无数据时，点击重新加载
+        mViewHelper.getView(R.id.include_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
     }
 
     private void refreshList(){
 
         ListView listView=(ListView)mViewHelper.getView(R.id.listView);
         PullToRefreshView pullToRefreshView=(PullToRefreshView)mViewHelper.getView(R.id.pullToRefreshView);
-        // Measured before addAll, so first is true on the initial load and after a header refresh.
-        boolean first=adapter.getCount()==0;
-        // With items, they are appended, the list is shown and animated on a first fill. With
-        // none, a first fill hides the list and shows include_no_data; otherwise the existing rows
-        // stay visible.
+        //刷新时，关闭刷新视图
+        pullToRefreshView.completeHeaderRefresh();
+        //上拉加载，关闭加载视图
+        pullToRefreshView.completeFooterRefresh();
+        // Every reply holds the whole list (load-more is off), so it replaces the rows instead of
+        // being appended to them.
+        adapter.clear();
+        // With items, the list is shown and animated; with none, include_no_data is shown instead.
         if(projects!=null&&projects.size()>0){
-            //刷新时，关闭刷新视图
-            pullToRefreshView.completeHeaderRefresh();
-            //上拉加载，关闭加载视图
-            pullToRefreshView.completeFooterRefresh();
             //加载数据
             adapter.addAll(projects);
-            pullToRefreshView.setVisibility(View.VISIBLE);
-            if(first){
-                listView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tween_enter));
-            }
+            showState(true);
+            listView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tween_enter));
         }else{
-            if(first){
-                pullToRefreshView.setVisibility(View.INVISIBLE);
-                mViewHelper.getView(R.id.include_no_data).setVisibility(View.VISIBLE);
-            }else{
-                pullToRefreshView.setVisibility(View.VISIBLE);
-                mViewHelper.getView(R.id.include_no_data).setVisibility(View.INVISIBLE);
-            }
-        }
+            showState(false);
+        }
+    }
+
+    /**
+     * Requests this fragment's records unless a request is already out; the reply still pending
+     * then also closes a header refresh started meanwhile.
+     */
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        ApiProviderFactory.create().getMyInvestments(null, SharedPrefs.getInstance().getToken(), RECORD_TYPE, requestCallback);
+    }
+
+    /**
+     * Closes both refresh indicators after a failed reply and shows either the rows still held or
+     * the no-data view.
+     */
+    private void finishLoading(){
+        PullToRefreshView pullToRefreshView=(PullToRefreshView)mViewHelper.getView(R.id.pullToRefreshView);
+        pullToRefreshView.completeHeaderRefresh();
+        pullToRefreshView.completeFooterRefresh();
+        showState(adapter.getCount()>0);
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data view.
+     */
+    private void showState(boolean hasRows){
+        mViewHelper.getView(R.id.pullToRefreshView).setVisibility(hasRows?View.VISIBLE:View.INVISIBLE);
+        mViewHelper.getView(R.id.include_no_data).setVisibility(hasRows?View.INVISIBLE:View.VISIBLE);
     }
 
     public UserInvestListAdapter getAdapter() {
